The SKU selector decides whether a selection is complete only by comparing the number of picks with the number of attribute adapters. Two members from the same attribute group therefore pass as a full selection, even though no SKU can match them. Resolving the selection also quietly reorders the caller's own list of picks by group. A selection should count as complete only when it holds one member from each distinct group. Looking up the SKU should leave the picked list in the order it was built. The key used for the lookup must stay exactly as it is today.

Today `isComplete` returns `selectedAttributes.size() == skuAdapters.size()`, and its own comment says that only the counts are compared. `getSelectedSku` bubble-sorts `selectedAttributes` by `getGroupId()` directly in the list, joins the values with underscores, trims the last underscore and looks the result up in `resultMap`. So two separate things in this class depend on group membership without ever checking it.

The first weakness is the count check. The list returned by `getSelectedAttributes` is public and mutable, and the dialog and the item selector both add members to it straight from adapters. If two picks share a groupId, for example Red and Blue from group 1 with two adapters, `isComplete` answers true. `getSelectedSku` then sorts them, builds Red_Blue_ and looks up Red_Blue, which no SKU combination can be, and returns null. The dialog calls `getSelectedSku` only after `isComplete` says yes, so it gets a null SKU for a selection it was told is finished. It probably treats that as out of stock rather than as an unfinished choice. This may be rare, since the item selector rebuilds one pick per adapter, but the class itself should not report a contradiction.

The second weakness is the in-place sort. `selectedAttributes` is the same list object that callers fill in adapter order. After one lookup, picks L (group 2) and Red (group 1) sit in the list as Red, L, so anything that later reads `getSelectedAttributes` by position sees a different order than it wrote. The item selector clears and refills the list on each change, so it probably recovers. Still, a read-style method should not reorder shared state, and the key does not need the list itself to be sorted.

I plan to move the existing bubble sort into a private helper that sorts a copy (`new ArrayList<>(selectedAttributes)`) and returns it. A second private helper takes that sorted copy and checks that each groupId is strictly less than the next one. After an ascending sort, that is exactly the condition that no group appears twice. `isComplete` will require both the equal count and this check. `getSelectedSku` will build its key from the sorted copy and return null early when a group repeats, before it builds a key that cannot exist.

I considered a HashSet of groupIds for the distinctness test. I cannot be sure from here whether `getGroupId()` returns a primitive or a boxed value. Comparing boxed values with `==` would be wrong above the small-integer cache, while `<` and `>` unbox correctly in either case. The existing code already compares groupIds with `>`, so a strict `<` on the sorted neighbours works the same way and needs no new import. I also considered making `getSelectedSku` insist on `isComplete` as a whole. Partial selections already miss the map and return null, though, and adding that would tie the lookup to the adapter list for no gain. So I only reject repeated groups there.

The key format must not change, because the map comes from `SkuCombinationUtils.expandStocks` and its keys are probably built as values joined by underscores in groupId order. The sort stays the same ascending bubble sort, which is stable for equal groupIds. The value loop still appends value plus underscore, and the substring still drops the last character. Picks L (group 2) and Red (group 1) still build Red_L_ and look up Red_L, so the comment next to the lookup stays true. Only the list those lines read from changes, from `selectedAttributes` to the sorted copy.

Edge cases. An empty selection with no adapters still makes `isComplete` true, because zero equals zero and an empty or one-element sorted list passes the group check trivially. An empty selection still makes `getSelectedSku` return null through its existing guard before any sorting. A single pick behaves as before. The comments that describe the sort as done in place and say only the counts are compared become false, so I rewrite them. I also extend the header comment to state the one-member-per-group rule.

Two examples show the difference. With adapters for colour (group 1) and size (group 2) and picks L then Red, both versions report complete and look up Red_L. Under the present lines `getSelectedAttributes` reads Red, L afterwards; under the new lines it still reads L, Red. With two adapters and picks Red and Blue from group 1, the present lines report complete and return null from the lookup. The new lines report not complete, and the lookup returns null without building Red_Blue.

A test should pin down these cases. Duplicate groups make `isComplete` false even when the counts match. Distinct groups with matching counts make it true. The key for L plus Red is still Red_L whatever the pick order. The selected list keeps its insertion order after `getSelectedSku`. An empty selection with no adapters is still complete.

@@ -1,7 +1,8 @@
 /*
  * Collects the attribute members picked from each SkuAdapter and turns a full selection into the
- * key of the SKU map given to setResult. setResult has to come before getSelectedSku, which reads
- * the map without a null check.
+ * key of the SKU map given to setResult. A selection is full when it holds exactly one member from
+ * each attribute group. setResult has to come before getSelectedSku, which reads the map without
+ * a null check.
  */
 package com.app.lezan.dialog.sku;
 
@@ -24,8 +25,9 @@
     List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedAttributes = new ArrayList<>();
 
     public boolean isComplete(){
-        // Only the counts are compared, one pick per adapter.
-        return selectedAttributes.size() == skuAdapters.size();
+        // One pick per adapter, and no two picks from the same attribute group.
+        return selectedAttributes.size() == skuAdapters.size()
+                && hasOnePickPerGroup(sortByGroupId());
     }
 
     public List<SkuAdapter> getSkuAdapters() {
@@ -37,23 +39,13 @@
             return null;
 
         // 按 groupId 排序后，拼接各属性值作为 sku 的键
-        for(int m = 0; m < selectedAttributes.size() - 1; m++) {
-            // Ascending bubble sort by groupId, done in place, so the key does not depend on pick
-            // order; each pass pushes the largest remaining groupId to the end, hence count
-            // shrinks by one.
-            int count = selectedAttributes.size() - m - 1;
-            for (int i = 0; i < count; i++) {
-                if (selectedAttributes.get(i).getGroupId() > selectedAttributes.get(i + 1).getGroupId()) {
-                    ProductModel.AttributesEntity.AttributeMembersEntity temp;
-                    temp = selectedAttributes.get(i);
-                    selectedAttributes.set(i, selectedAttributes.get(i + 1));
-                    selectedAttributes.set(i + 1, temp);
-                }
-            }
-        }
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sorted = sortByGroupId();
+        // Two picks from one group cannot name any SKU.
+        if (!hasOnePickPerGroup(sorted))
+            return null;
 
         StringBuffer stringBuffer = new StringBuffer();
-        for (ProductModel.AttributesEntity.AttributeMembersEntity attribute : selectedAttributes) {
+        for (ProductModel.AttributesEntity.AttributeMembersEntity attribute : sorted) {
             stringBuffer.append(attribute.getValue() + "_");
         }
         Log.d("TAG", "buffer=" + stringBuffer.toString());
@@ -61,6 +53,37 @@
         // The trailing underscore is cut off: picks L (group 2) and Red (group 1) build Red_L_ and
         // look up Red_L; a key absent from the map returns null.
         return resultMap.get(stringBuffer.substring(0, stringBuffer.length() - 1));
+    }
+
+    /**
+     * Returns a copy of selectedAttributes in ascending groupId order, so the key does not depend
+     * on pick order while the list itself keeps the order the picks were added in.
+     */
+    private List<ProductModel.AttributesEntity.AttributeMembersEntity> sortByGroupId() {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sorted = new ArrayList<>(selectedAttributes);
+        for(int m = 0; m < sorted.size() - 1; m++) {
+            // Ascending bubble sort by groupId; each pass pushes the largest remaining groupId to
+            // the end, hence count shrinks by one.
+            int count = sorted.size() - m - 1;
+            for (int i = 0; i < count; i++) {
+                if (sorted.get(i).getGroupId() > sorted.get(i + 1).getGroupId()) {
+                    ProductModel.AttributesEntity.AttributeMembersEntity temp;
+                    temp = sorted.get(i);
+                    sorted.set(i, sorted.get(i + 1));
+                    sorted.set(i + 1, temp);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private boolean hasOnePickPerGroup(List<ProductModel.AttributesEntity.AttributeMembersEntity> sorted) {
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            // Sorted ascending, so distinct groups mean each groupId is below the next one.
+            if (!(sorted.get(i).getGroupId() < sorted.get(i + 1).getGroupId()))
+                return false;
+        }
+        return true;
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getSelectedAttributes() {
